BrowserInfoProvider can only deliver information about every browser at once. A screen that cares about one or two browsers has to take the full list, and it gets nothing until the scan count of every other browser has arrived. It is also sent a new list whenever an unrelated count changes.

Let callers observe a live list limited to the package names they choose, in the usual browser order, leaving out browsers that are not present. The full shared list must behave as it does now, and the internally kept list must always match the last full list, including an empty one.

The only live output here is sharedBrowserInfo, which comes from createSharedFlow. That function casts browserServices.browsers to an Observable of BrowserEntity lists, runs each list through mapToBrowserInfoFlows with switchMap, and shares the result with replay(1) and refCount(). For a non-empty list, mapToBrowserInfoFlows calls scanCounter.observeCount for every entry and combines all the counts. No step lets a caller say which browsers matter.

The cost follows from combineLatest, whose comment states that it waits until every browser's count stream has emitted once. Suppose the browsers are a.one and b.two, the count for a.one is 3, and the count for b.two has not arrived. Today a subscriber interested only in a.one receives nothing. Once b.two reports 5, the first list comes out, and if b.two then moves to 6, that subscriber receives another list in which nothing about a.one has changed.

Filtering the output of sharedBrowserInfo would be the shortest route, but it acts too late. The filter would still sit behind combineLatest, so the missing count of b.two would still hold back a.one, and the change from 5 to 6 would still produce an emission. The selection therefore has to happen on the BrowserEntity list, before any count stream is opened. I add observeBrowserInfo, which takes a set of package names, filters each browser list by packageName, and passes the result to the same mapToBrowserInfoFlows. With the set containing only a.one, the example gives a one-element list with count 3 straight away, and neither 5 nor 6 from b.two causes an emission.

I choose a set of names and a list result rather than a single name and a single item. A chosen browser may be missing from the current list, and an RxJava 3 Observable cannot emit null to say so. With a list, absence is simply a shorter list: if a.one is removed, the filtered list is empty, mapToBrowserInfoFlows takes its isEmpty branch, and the subscriber gets an empty list instead of holding on to old data. An empty set of names leads to the same branch. Because filter keeps the order of its input, the result follows browser order and not the order of the names.

The names are copied with toSet() when observeBrowserInfo is called. The filter runs again for each new browser list, so without the copy a caller who later modifies a mutable set would silently change a stream that is already running.

The kept list needs attention because of this second path. At present combineBrowserInfos writes cachedBrowserInfo as a side effect, and the selected stream goes through the same function, so a one-browser selection would overwrite the full list. I move the write into createSharedFlow as a doOnNext between switchMap and replay, where only full lists pass. This also closes an existing gap: the isEmpty branch returns Observable.just(emptyList()) without touching cachedBrowserInfo. If the browsers go from a.one to none, the field still holds a.one today, while with doOnNext it becomes empty along with the emitted list.

Both paths need the unchecked cast, so I put it in one private function, browserEntities, and keep the suppression there. What sharedBrowserInfo emits does not change, since doOnNext passes items through and the operators around it stay in the same order. BrowserInfoProviderFactory constructs the provider with three arguments, and that keeps working because the constructor is untouched.

The selected stream is deliberately not shared. Each subscription opens its own count streams for the chosen browsers, which should be cheap for a few names, and sharing would need bookkeeping per set of names. I also leave out distinctUntilChanged on the filtered list: a new browser list is also an occasion to rebuild the entries with the current config flags, and suppressing it could leave those flags stale. One thing to check is that browserServices.browsers gives a late subscriber its current list; it probably does, but a selected stream depends on it when the full list is already running.

A test should use subjects for the browser list and the counts. It should pin down that a selection of a.one emits while b.two is silent, that changes to b.two do not reach it, that removing a.one yields an empty list, and that two selected browsers arrive in browser order. It should also confirm that sharedBrowserInfo still waits for both counts, and that its replayed list remains complete while a selection is being observed.

@@ -2,7 +2,8 @@
  * Builds a live list of browser info by joining each browser entry with its scan count and with
  * the usable, available and limited flags and the link target from the config manager. The browser
  * list drives a switchMap, so each new list drops the count streams built for the previous one.
- * The latest combined list is replayed to new subscribers and also kept in cachedBrowserInfo.
+ * The latest full list is replayed to new subscribers and also kept in cachedBrowserInfo. A list
+ * limited to chosen packages can be observed as well; that one is neither replayed nor kept.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 ) : ScreenContract {
 
     /**
-     * Starts empty and is overwritten each time the combined list is emitted.
+     * Starts empty and is overwritten each time the full list is emitted, also when that list is
+     * empty. Lists limited to chosen packages never end up here.
      */
     private var cachedBrowserInfo = emptyList<AntiphishingBrowserInfo>()
 
@@ -26,21 +28,40 @@
         createSharedFlow()
     }
 
+    /**
+     * Live list of info for the browsers whose package name is in [packageNames], in browser order.
+     * A package that is not among the current browsers is left out, so the list can be empty.
+     *
+     * Only the scan counts of the chosen browsers are observed: the other browsers neither delay
+     * the list nor cause emissions when their counts change. Each subscription is independent.
+     */
+    fun observeBrowserInfo(packageNames: Set<String>): Observable<List<AntiphishingBrowserInfo>> {
+        // Copied, so that later changes to the caller's set do not affect a running stream.
+        val selectedPackages = packageNames.toSet()
+        return browserEntities()
+            .map { list -> list.filter { it.packageName in selectedPackages } }
+            .switchMap(::mapToBrowserInfoFlows)
+    }
+
     // Shares one upstream subscription and replays the latest list to new subscribers.
-    private fun createSharedFlow(): Observable<List<AntiphishingBrowserInfo>> {
-        @Suppress("UNCHECKED_CAST")
-        return (browserServices.browsers as Observable<List<BrowserEntity>>)
+    private fun createSharedFlow(): Observable<List<AntiphishingBrowserInfo>> =
+        browserEntities()
             .switchMap(::mapToBrowserInfoFlows)
+            .doOnNext { cachedBrowserInfo = it }
             .replay(1)
             .refCount()
-    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun browserEntities(): Observable<List<BrowserEntity>> =
+        browserServices.browsers as Observable<List<BrowserEntity>>
 
     private fun mapToBrowserInfoFlows(list: List<BrowserEntity>): Observable<List<AntiphishingBrowserInfo>> =
         if (list.isEmpty()) {
             Observable.just(emptyList())
         } else {
-            // combineLatest waits until every browser's count stream has emitted once, then emits
-            // the whole list, in browser order, on each count change.
+            // combineLatest waits until the count stream of every browser in the given list has
+            // emitted once, then emits the whole list, in browser order, on each count change.
+            // Browsers filtered out beforehand have no count stream here and cannot hold it back.
             list.map { info ->
                 scanCounter.observeCount(info.packageName)
                     .map { buildBrowserInfo(info, it) }
@@ -53,7 +74,6 @@
         infoList
             .map { it as AntiphishingBrowserInfo }
             .toList()
-            .also { cachedBrowserInfo = it }
 
     private fun buildBrowserInfo(browserPackageInfo: BrowserEntity, scanCount: Int) =
         with(browserPackageInfo) {
